Starting the console can lose problems without a trace. If a startup command from a legacy input file fails, the console opens as if nothing happened. It should stop there and return that failure. Warnings from initialization vanish once the session ends, and a start that only warns silently ignores -validate and -record. The warnings should come back with the session's result, and the options should apply. A failed relaunch should also report an error in undoing it, and the unsupported wizard error should say which sub-mode was requested. A console IO override must not outlive a failed start.

The console start is a chain of steps, each producing a status, and the caller of start gets one status at the end. The trouble is that several links drop what they are given. I want every failure or warning on this path either to stop the start or to reach the caller, without changing what happens when everything is fine.

The clearest loss is in initialize. For legacy input it calls input.executeCommands(agent, 1, monitor) as a bare statement, so the returned status goes nowhere. The method then sets the cache location preference, picks the mode and starts the agent. The only status it can return is the one from agent.start(), and that says nothing about the commands.

Take a legacy input whose kind 1 command returns an error while agent.start() returns OK. Under the present lines initialize returns OK, the start check sees no error or cancel from this step, and the console opens on an agent that is only partly configured. Under the new lines the error lands in a multi-status, isErrorOrCancel() is true, and initialize returns before the mode is chosen or the agent started. The user gets the error instead of a session with wrong settings.

I considered collecting the error but starting the agent anyway, so that both statuses are reported. That does work whose result is thrown away, and a start on bad settings could add misleading follow-on errors. Stopping at once matches how the other initialization stages treat an error or cancel. The return sits inside the existing try, so its finally block still completes the monitor.

The new-format branch ignores two statuses as well, from initializeAgentPreferences and initializeAgentRepositories on the response. I deliberately leave that alone. The preprocessing step applies both again after the agent is started and collects the statuses then, so a lasting failure is already reported. Making the first pass fatal could reject a response whose repositories only resolve once the agent is running. The reason deserves a comment there, because otherwise the branch looks like the same oversight.

The second loss concerns warnings from agent.start(). The present test is !status.isOK(), which returns early for a warning too, before agent.setValidating and agent.setRecordMode are reached. Yet start treats only an error or cancel as a reason not to open the console. So with -record session.xml and a start that returns a warning, the user gets a working console that records nothing, and nobody tells them. Testing for error or cancel makes the two decisions agree: the warning is kept, the record file is set, and the console opens as before.

The same warning is lost again later, because start assigns the result of conMan.run() over return_value. In that example, if the loop returns OK, the caller sees OK today. With the new lines it gets the initialization status, whose severity is warning. If the loop also returns something other than OK, both go into one multi-status. When initialization is plain OK, the loop's status object is returned untouched, so the ordinary case is exactly what it is now.

This does mean a session that ends well can now report a warning, and a caller testing for strict OK will notice. HeadlessApplication and ConsoleManager both obtain their status from start, so how they react to a warning still has to be checked. I accept the difference because returning the status is the channel this code already uses. Printing the warnings before the welcome page would bypass the console IO that a caller may have replaced.

The relaunch path has a smaller version of the same problem. When relaunching fails, the code calls cancelRelaunchWithTemporaryInstaller and discards what it returns, so a failed clean-up is invisible. I want that error reported beside the first one. I do not want to add every non-OK cancel status, though: the call may well answer with a cancel severity simply to say that it cancelled, and in a multi-status that would outrank the real error. Checking matches(IStatus.ERROR) keeps only genuine errors.

With values: if the relaunch returns an error and the cancel call returns another error, the present lines give back only the first, and the new ones give both. If the relaunch is OK and the monitor was cancelled, the result is still the cancel call's status. If the relaunch fails and the cancel call returns OK or cancel, the relaunch status comes back alone, as today.

Both start and the relaunch need the same joining rule, so one small private helper makes sense: an OK first status yields the second, an OK second yields the first, and otherwise both are kept in order. It uses the multi-status factory that initialization already relies on, so no new import is needed. Both arguments are expected to be real statuses; run probably never returns null, but that is worth confirming in the superclass.

The console IO override is a failure-path leak of a different sort. It is reset only after the loop returns normally, so a failed initialization or an exception leaves it in a static field, where a later start that never asked for it would pick it up. Moving the reset into the finally block fixes that. I put it ahead of agent.stop() so that a throwing stop cannot skip it. HeadlessApplication sets its override directly before calling start, so clearing it afterwards takes nothing from that caller. The multi-disk relaunch returns before the try and keeps its present behaviour, which the comment on the setter should say.

The wizard error currently reads "Only install wizard mode is currently supported." and leaves the reader to find out what was asked for. The value is at hand in wizardSubMode, so for sub-mode 2 the text can end by naming 2. I keep the opening words so that anyone searching for them still finds the message. Concatenating the number, rather than passing it as an argument, avoids assuming which placeholder syntax get expects. The condition itself does not change.

Tests should pin down the boundaries. A kind 1 error must leave the agent unstarted and come back from start, whereas a kind 1 warning must still open the console. A start warning must leave both command-line options in effect and show up in the final status, and an all-OK start must return the loop's own status. A failed initialization must leave no override behind. For the relaunch, the telling case is an error followed by a cancel severity, which has to stay an error.

@@ -63,6 +63,16 @@
 
 	private static IConIO m_overrideConIO;
 
+	/**
+	 * Initializes the agent and runs the console until its page loop ends.
+	 * 
+	 * An error or cancel during initialization keeps the console from opening and is returned as
+	 * it is. Anything milder lets the console open and is returned together with the loop's
+	 * result, so a session that ends well can still report a warning from its start.
+	 * 
+	 * @return the loop's status if initialization was OK, otherwise a status that includes what
+	 *         initialization reported; for a multi-disk install, the status of the relaunch
+	 */
 	public static IStatus start(IHeadlessApplication a_consoleApp) {
 		
 		Agent agent = Agent.getInstance();
@@ -82,20 +92,18 @@
 		try{
 			return_value = initializeAgent(productName);
 			// Only a status that is neither error nor cancel leads to the console loop, so
-			// warnings still proceed. The initialization status is then replaced by the loop's
-			// result.
+			// warnings still proceed. They are kept and returned along with the loop's result.
 			if(!StatusUtil.isErrorOrCancel(return_value)){
 				a_consoleApp.setAgent(Agent.getInstance());
 				
 				ConManager conMan = new ConManager(a_consoleApp, productName); 
-				return_value = conMan.run();
-				// Resets the override only after the loop returns normally; a failed
-				// initialization leaves it in place.
-				setOverrideConIO(null);
+				return_value = combineStatuses(return_value, conMan.run());
 			}
 		} finally{
-			// Stops the agent fetched at the top on every exit from the try, including exceptions
-			// from initialization or the page loop.
+			// Clears the override and stops the agent fetched at the top on every exit from the
+			// try, including exceptions from initialization or the page loop. The override goes
+			// first, so that it cannot reach a later start even if stopping the agent throws.
+			setOverrideConIO(null);
 			agent.stop();
 		}
 		
@@ -121,7 +129,9 @@
 
 	/**
 	 * Must be called before start for the override to take effect, because only the constructor
-	 * reads the value.
+	 * reads the value. The override serves one start: it is cleared when that start ends, however
+	 * it ends, so it has to be set again before the next one. Only the multi-disk relaunch, which
+	 * builds no manager, leaves it in place.
 	 */
 	public static void setOverrideConIO(IConIO conIO) {
 		m_overrideConIO = conIO;
@@ -188,9 +198,14 @@
 	}
 	
 	/**
-	 * Applies agent preferences first, then the input's settings, then starts the agent.
+	 * Applies agent preferences first, then the input's settings, then starts the agent. The
+	 * statuses of the legacy kind 1 commands and of the agent start are collected. An error or
+	 * cancel from those commands returns before the agent is started.
+	 * 
+	 * @return the collected statuses, including any warnings
 	 */
 	private static IStatus initialize(){
+		CicMultiStatus status = Statuses.ST.createMultiStatus();
 		// start the agent
 		Agent agent = Agent.getInstance();
 		agent.initializeAgentPreferences();
@@ -207,7 +222,13 @@
 					if(input.isRebootLater()){
 						RebootRequest.setRebootLater();
 					}
-					input.executeCommands(agent, 1, monitor);
+					status.add(input.executeCommands(agent, 1, monitor));
+					// The kind 1 commands are not run again after the start, so this is the only
+					// place to report their failure. It ends initialization here, before the mode
+					// is chosen and before the agent starts with incomplete settings.
+					if (status.isErrorOrCancel()) {
+						return status;
+					}
 					CacheLocationManager.getInstance().setSettingCacheLocationByPreference(input.isSettingEclipseCacheLocation());
 					ICommand[] commands = input.getCommands(12);
 					AgentInput.getInstance().setMode(
@@ -217,17 +238,19 @@
 					monitor.done();
 				}
 			} else {
-				// new format: preferences and repositories come from the response
+				// new format: preferences and repositories come from the response. Their statuses
+				// are not collected here, because preprocessInputCommands applies both again once
+				// the agent is started and reports any failure then.
 				Response response = input.getResponse();
 				response.initializeAgentPreferences(agent);
 				response.initializeAgentRepositories(agent);
 			}
 		}
 		
-		IStatus status = agent.start();
-		// A non-OK start status is returned at once, so -validate and -record are applied only
-		// after a successful start.
-		if (!status.isOK()) {
+		status.add(agent.start());
+		// Only an error or cancel returns at once. The console still opens after a warning, so
+		// -validate and -record have to take effect in that case too.
+		if (status.isErrorOrCancel()) {
 			return status;
 		}
 
@@ -279,7 +302,9 @@
 			agentInput.setWizardJobs(null);
 			int wizardSubMode = agentInput.getWizardSubMode();
 			if(wizardSubMode != 0){
-				result.add(Statuses.ERROR.get("Only install wizard mode is currently supported.", new Object[]{})); //$NON-NLS-1$
+				result.add(Statuses.ERROR.get(
+						"Only install wizard mode is currently supported; requested wizard sub-mode: " //$NON-NLS-1$
+								+ wizardSubMode, new Object[]{}));
 			}
 			
 			// anything happened upstream?
@@ -287,6 +312,26 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Joins the statuses of two consecutive steps so that the later one does not hide the earlier
+	 * one. If either is OK, the other is returned unchanged.
+	 * 
+	 * @return the only status worth reporting, or a multi-status holding both in order
+	 */
+	private static IStatus combineStatuses(IStatus first, IStatus second) {
+		if (first.isOK()) {
+			return second;
+		}
+		if (second.isOK()) {
+			return first;
+		}
+		
+		CicMultiStatus both = Statuses.ST.createMultiStatus();
+		both.add(first);
+		both.add(second);
+		return both;
 	}
 	
 	private static IStatus relaunchWithTemporaryInstaller() {
@@ -294,12 +339,14 @@
 		try{
 			IStatus status = AgentInstall.getInstance().relaunchWithTemporaryInstaller(monitor);
 			// If relaunching fails or the monitor was cancelled, the relaunch is cancelled. A
-			// failing status is kept and the cancel status discarded. For example, with status OK
-			// and the monitor cancelled, the result is the cancel call's status.
+			// failing status is kept, and an error from the cancel call is reported next to it.
+			// Any milder or cancel status from that call is discarded then, because a cancel
+			// severity would outrank the error that made the relaunch fail. For example, with
+			// status OK and the monitor cancelled, the result is the cancel call's status.
 			if (!status.isOK() || monitor.isCanceled()) {
 				IStatus cancelStatus = AgentInstall.getInstance().cancelRelaunchWithTemporaryInstaller();
-				if (status.isOK()) {
-					status = cancelStatus;
+				if (status.isOK() || cancelStatus.matches(IStatus.ERROR)) {
+					status = combineStatuses(status, cancelStatus);
 				}
 			}
 
